A web page that starts a login through performAuthentication can be left waiting indefinitely. If the custom tab cannot be opened, the call never settles and its action URL handler stays registered. If the activity's intent still carries the callback URL of an earlier login, coming back without logging in is not noticed either. A short trip out of the app can also be missed.

Every attempt should settle in these cases. A tab that fails to open should give the page an error, and returning without this attempt's own callback should cancel the call as it does today. Successful logins must keep resolving as before.

performAuthentication opens the login URL in a custom tab and suspends in suspendCancellableCoroutine until an ActionUrlHandler sees a callback URL with the right nonce. Success is the simple path. The trouble is in how the call ends when no callback comes, because that part is spread over a polling coroutine, a second job started with launchWhenResumed, and an invokeOnCancellation block.

The first gap is the tab itself. openCustomTab returns a Boolean, and the code that watches for the user's return only runs inside if (isTabOpened). There is no else branch. When the result is false, nothing resumes or cancels the continuation, the handler stays in the action URL manager, and the page's callback id gets no answer unless something outside cancels the coroutine. The comment above that condition already admits this.

The second gap is the return check. After the activity resumes, it waits 500 ms, reads activity.intent.data and cancels only if that URI does not contain the login callback address. It never looks at the nonce. If the activity was started by, or later given, the callback of a previous login, its intent still contains that address. A later attempt that the user abandons then looks as if its callback had arrived.

Take an intent whose data is the callback URL with nonce=A left over from the first login, and a second attempt whose nonce is B. The user closes the tab and returns. Under the present lines contains yields true, so .not() yields false and the cancellation is skipped; the call stays pending. Under the new lines the address still matches, but "A" is not equal to "B", so hasCallback is false and the call is cancelled with the message "Authentication cancelled", 500 ms after the resume.

The third gap is the polling. The loop samples currentState, waits 100 ms and repeats while the sampled state was RESUMED. An activity that leaves and comes back between two samples looks as if it never left, so the return check is not even scheduled. The polling coroutine is also launched in activity.lifecycleScope without keeping its Job. invokeOnCancellation cancels only returnCheckJob, so the loop can outlive the call it belongs to.

These gaps share a cause: the handler, the watcher and the continuation have separate lifetimes. I could add an else branch and a nonce comparison and leave the rest alone, but the untracked poll and the scattered cleanup would remain. I prefer one scope that owns everything belonging to an attempt, with a single finally that takes it all down. That is why I replace the continuation with a CompletableDeferred awaited inside withContext(Dispatchers.Main).

Running on the main thread matters because lifecycle observers have to be added and removed there. It also means the manager calls, the tab opening and the return check run in one place without interleaving. The visible side effect is that a login now always calls openCustomTab on the main thread, which is a natural thread for starting an activity. The result still comes out of the block as a String, so the code that turns the callback URI into query parameters does not change.

For the return itself I use a small DefaultLifecycleObserver, LoginReturnObserver. It marks the activity as having left in onPause and starts the 500 ms wait in the next onResume. It is added before the tab opens, so even a very short absence is seen. One detail needs care: addObserver replays onResume to a new observer when the activity is already resumed. That replay must not count as a return, so hasLeft starts as false when the initial state is RESUMED.

If the activity is not resumed when the call starts, hasLeft starts as true and the next resume counts as the return. This matches the present loop, which exits after one 100 ms wait when its first sample is not RESUMED. There is one small timing difference: if the user leaves again during the 500 ms, the wait is cancelled and starts afresh on the next resume. That seems the better reading of a grace period meant to let the callback arrive.

I do not drive this from the events the class already sends to pages. One web view creates this interface with activity registration off and feeds the events itself through setLifecycleEvent, while the storytelling module passes true. Observing the activity directly for the duration of one login behaves the same for both.

When the tab does not open, I throw a JavascriptApiException with the code TAB_NOT_OPENED and the text "Login page could not be opened". With isTabOpened false, the page today hears nothing; with the new lines the exception leaves the block, finally removes the handler and the observer, and launchWithResultCallback should report the failure. I infer that last step from the role of that exception type, so it has to be checked against the helper. The user's return stays a CancellationException with its present message, so whatever the helper does with a cancellation today still applies.

The handler now returns callback.complete(uri). It is true the first time a matching URL arrives and false once the call has ended, so a late or repeated callback is not claimed as handled. The handler no longer removes itself while the manager is calling it; the finally block does that. Because actionUrlManager is a property of the interface that could be replaced while the user is in the browser, I keep it in a local, so the handler is removed from the same manager it was added to.

Two things I leave alone deliberately. If the intent does hold this attempt's own callback on return, the call keeps waiting for the handler, as today. Completing it from the intent would take the URL away from the manager and might make it look unhandled. The address used for matching also stays as it is, although the callback URL is built from app_deeplink_scheme; the manager probably maps one scheme to the other, and that is a separate question.

Tests should pin down four outcomes. A tab that fails to open ends in TAB_NOT_OPENED with no handler left behind. A return with no intent data, or with another nonce in it, cancels after the grace period. A return with the matching nonce keeps waiting and then resolves when the handler receives the URL. Finally, registering on an already resumed activity must not start the grace period by itself, since that is the easiest mistake to bring back later.

@@ -6,7 +6,9 @@
  * Both streams reach the page through postEvent, but only while the page has switched the matching
  * flag on with hasConnectionStateListeners or hasLifecycleListeners. Lifecycle collection runs in
  * listenerScope, whose children are cancelled on disable, pause and destroy. Request-style calls
- * run in javascriptScope through helpers keyed by the page's callback id.
+ * run in javascriptScope through helpers keyed by the page's callback id. An authentication call
+ * owns its action URL handler and its return observer, and releases both however it ends: with a
+ * callback, with a tab that could not be opened, or with the user coming back empty-handed.
  */
 package com.raltalor.purple.android.ui.web.app
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonSyntaxException
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.actionurls.ActionUrlHandler
@@ -37,6 +38,7 @@
 import com.raltalor.purple.android.di.util.ActivityTransitions
 import com.raltalor.purple.android.ui.getActivity
 import com.raltalor.purple.android.util.encoding.encodeStringBase64
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,12 +50,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
-import kotlin.coroutines.resume
 import mu.KLogging
 
 /**
@@ -310,8 +310,8 @@
     @JavascriptInterface
     fun performAuthentication(callbackId: String, params: String?) {
         // Opens the login URL in a custom tab and suspends until a matching callback action URL
-        // arrives or the user returns without one. It then resolves with the callback's query
-        // parameters.
+        // arrives, which resolves the call with the callback's query parameters. The call fails
+        // if the tab cannot be opened, and is cancelled if the user returns without a callback.
         javascriptScope.launchWithResultCallback(callbackId) {
             val parsedParams = try {
                 gson.fromJson(params, AuthorizationParams::class.java)
@@ -332,7 +332,10 @@
             val activity = webView.context.getActivity() as ComponentActivity
 
             val result = try {
-                suspendCancellableCoroutine<String> { continuation ->
+                // Lifecycle observers must be added and removed on the main thread, so the whole
+                // round trip runs there.
+                withContext(Dispatchers.Main) {
+                    val callback = CompletableDeferred<String>()
                     val nonce = UUID.randomUUID().toString().encodeStringBase64()
                     val deeplink = webView.resources.getString(R.string.app_deeplink_scheme)
                     val callbackUrl = Uri.parse("$deeplink://app/login/callback")
@@ -352,28 +355,29 @@
                             if (uri.contains("purple://app/login/callback")) {
                                 val nonceFromReturnUrl = actionUrl.actionUri.getQueryParameter("nonce")
                                 if (nonceFromReturnUrl == nonce) {
-                                    // The handler removes itself before resuming, so it completes
-                                    // the continuation at most once.
-                                    actionUrlManager.removeActionUrlHandler(this)
-                                    continuation.resume(uri)
-                                    return true
+                                    // False once the call has ended, so a late or repeated
+                                    // callback is not reported as handled.
+                                    return callback.complete(uri)
                                 }
                             }
                             return false
                         }
                     }
 
-                    var returnCheckJob: Job? = null
-
-                    // Whether cancelled by the caller or by the return check, the handler is
-                    // removed and the return-check job stopped.
-                    continuation.invokeOnCancellation {
-                        logger.info { "Authentication cancelled" }
-                        actionUrlManager.removeActionUrlHandler(actionUrlHandler)
-                        returnCheckJob?.cancel()
+                    // The intent may still hold the callback URL of an earlier login, so only a
+                    // callback with this call's nonce keeps the call waiting for its handler.
+                    val returnObserver = LoginReturnObserver(this, activity.lifecycle.currentState) {
+                        val intentUri = activity.intent.data ?: Uri.EMPTY
+                        val hasCallback = intentUri.toString().contains("purple://app/login/callback") &&
+                            intentUri.getQueryParameter("nonce") == nonce
+                        if (hasCallback.not()) {
+                            callback.cancel(CancellationException("Authentication cancelled"))
+                        }
                     }
 
-                    actionUrlManager.addActionUrlHandler(actionUrlHandler)
+                    // actionUrlManager can be replaced meanwhile; the handler has to be removed
+                    // from the manager it was added to.
+                    val urlManager = actionUrlManager
 
                     val urlWithCallbackUrl = Uri.parse(url)
                         .buildUpon()
@@ -381,38 +385,32 @@
                         .build()
                         .toString()
 
-                    val isTabOpened = ActivityTransitions.openCustomTab(
-                        activity,
-                        urlWithCallbackUrl,
-                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                    )
-                    // If the tab cannot be opened, nothing watches for the user's return, and the
-                    // call stays pending until a callback or cancellation.
-                    if (isTabOpened) {
-                        activity.lifecycleScope.launch {
-                            // wait until the activity is no longer in the foreground
-                            do {
-                                val state = activity.lifecycle.currentState
-                                logger.debug { "Waiting for CREATED state, currently: $state" }
-                                delay(100)
-                            } while (state == Lifecycle.State.RESUMED)
-
-                            // once back, cancel if the activity was not opened with the callback URL
-                            returnCheckJob = activity.lifecycleScope.launchWhenResumed {
-                                delay(500)
-                                val uri = activity.intent.data ?: Uri.EMPTY
-                                if (uri.toString().contains("purple://app/login/callback").not() &&
-                                    continuation.isActive
-                                ) {
-                                    actionUrlManager.removeActionUrlHandler(actionUrlHandler)
-                                    continuation.cancel(CancellationException("Authentication cancelled"))
-                                }
-                            }
+                    try {
+                        urlManager.addActionUrlHandler(actionUrlHandler)
+                        // Observing starts before the tab opens, so even a short absence is seen.
+                        activity.lifecycle.addObserver(returnObserver)
+
+                        val isTabOpened = ActivityTransitions.openCustomTab(
+                            activity,
+                            urlWithCallbackUrl,
+                            Intent.FLAG_ACTIVITY_NEW_TASK,
+                            Intent.FLAG_ACTIVITY_NO_HISTORY
+                        )
+                        // Without a tab there is no login that could lead to a callback.
+                        if (!isTabOpened) {
+                            throw JavascriptApiException("TAB_NOT_OPENED", "Login page could not be opened")
                         }
+
+                        callback.await()
+                    } finally {
+                        // Reached on success, failure and cancellation alike.
+                        activity.lifecycle.removeObserver(returnObserver)
+                        returnObserver.cancelCheck()
+                        urlManager.removeActionUrlHandler(actionUrlHandler)
                     }
                 }
             } catch (exception: CancellationException) {
+                logger.info { "Authentication cancelled" }
                 throw exception
             }
 
@@ -427,5 +425,49 @@
         }
     }
 
-    companion object : KLogging()
+    /**
+     * Notices the user coming back from the login tab. [onReturned] runs in [scope] when the
+     * activity has left the foreground and has then stayed resumed for
+     * [RETURN_GRACE_PERIOD_MS], which gives the callback action URL time to arrive first.
+     */
+    private class LoginReturnObserver(
+        private val scope: CoroutineScope,
+        initialState: Lifecycle.State,
+        private val onReturned: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * addObserver replays onResume for an activity that is already resumed. That replay is
+         * not a return, so a resumed activity has to be paused first.
+         */
+        private var hasLeft = initialState != Lifecycle.State.RESUMED
+        private var checkJob: Job? = null
+
+        override fun onPause(owner: LifecycleOwner) {
+            hasLeft = true
+            // Leaving again within the grace period starts it afresh on the next resume.
+            cancelCheck()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (hasLeft) {
+                checkJob = scope.launch {
+                    delay(RETURN_GRACE_PERIOD_MS)
+                    onReturned()
+                }
+            }
+        }
+
+        /**
+         * Must be called when the login ends, because [scope] waits for a running check.
+         */
+        fun cancelCheck() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+    }
+
+    companion object : KLogging() {
+        private const val RETURN_GRACE_PERIOD_MS = 500L
+    }
 }
